The clear-text end icon only appears while the field or the icon itself has focus. On forms where a user scans several filled-in fields and wants to wipe one without first tapping into it, the icon is hidden exactly when it would help. There is no way to keep it visible for a non-empty field that has lost focus. I want an opt-in that drops the focus condition. With it, the icon shows whenever the field holds text and hides when it is empty. The default must stay exactly as today, and switching the option at runtime should update the icon immediately.

Today `shouldShowIcon` requires three things: an attached edit text, focus on either the field or `endIconView`, and a non-empty text. Every route that moves the icon, except `onSuffixVisibilityChanged`, ends up asking this method. `afterEditTextChanged` calls `animateIcon(shouldShowIcon())` when no suffix text is set. `onEditTextAttached` calls `setEndIconVisible(shouldShowIcon())` directly. The shared `focusChangeListener` is given to both the edit text and the icon view and probably re-evaluates the same method when focus moves. Because focus is hard-wired into that single predicate, a filled field that loses focus always hides its icon, and nothing can change that.

The natural place for the option is the predicate itself. I want a boolean, `showOnlyWhileFocused`, that defaults to true, and the focus clause becomes `!this.showOnlyWhileFocused || field.hasFocus() || this.endIconView.hasFocus()`. The null check on `field` and the length check stay as they are. An empty field therefore still hides the icon, and with no attached edit text the method still returns false. Keeping the decision in one spot means text changes, attachment and focus changes all follow the option without any of them having to know about it.

I considered putting the condition into the focus listener instead, so that losing focus simply would not hide the icon. That would leave `onEditTextAttached` and `afterEditTextChanged` still applying the old rule. Typing into an unfocused field programmatically, or attaching a pre-filled field, would then disagree with the option. Changing the predicate avoids that split.

The option needs a public setter, because callers have to reach it by name. It also needs a matching getter. The field stays private, because setting it has a side effect that a bare field assignment would skip. When the value actually changes and an edit text is attached, the setter re-applies visibility. If the value is unchanged, it returns at once, so repeated calls never restart an animation.

How the setter refreshes the icon depends on lifecycle. `animateIcon` dereferences `animatorSet` and `fadeOutAnimator`, and both stay null until `setUp` has run. So the setter animates only when `animatorSet` is non-null. Otherwise it does what `onEditTextAttached` does and calls `textInputLayout.setEndIconVisible(shouldShowIcon())`. This keeps the setter from touching null animators if it is called early.

The suffix case needs the same respect the file already shows. While `endLayout.suffixText` is non-null, `afterEditTextChanged` returns early and `onSuffixVisibilityChanged` owns the icon. The setter skips its refresh under that condition too, so it does not fight the suffix logic. One related hazard: `tearDown` does not clear `editText` in the lines here, and what the posted `UiTaskRunnable` does still has to be checked. A call to the setter after the end icon mode has switched away could therefore probably still push visibility. The setter is meant to be used while clear-text mode is active, and its comment says so.

Here is a worked example. The field holds "abc" and neither the field nor the icon has focus. Under the present lines, `shouldShowIcon` returns false. With the new lines and the default of true, it still returns false. After `setShowOnlyWhileFocused(false)` it returns true, and because the icon was hidden, `animateIcon(true)` plays the scale-and-fade-in set. In a second case the field is empty but focused. Both present and new code return false whatever the option says, because the length check is untouched.

The interaction with the existing `animateIcon` rules stays sound. With the focus condition dropped, a blur on a filled field re-evaluates to true. If the icon is already visible, `skipAnimation` is true, the set starts and ends at once, and the icon snaps to full scale and alpha. If the set is already running, the request is ignored. Neither case flickers. Turning the option back on while the field is unfocused evaluates to false, cancels the show set and fades the icon out.

Several comments become false and need mending. The class header says the icon should be visible only while the field or the icon has focus. It now has to describe focus as the default condition that the caller can drop. The comment in `onEditTextAttached` promises that a field attached with text but no focus starts hidden. That is now true only while focus is required. The comment in `shouldShowIcon` about an empty field hiding the icon even while focused stays true and can stay.

A test should pin down several things. The default predicate matches today's for focused, unfocused, empty and non-empty fields. With the option off, an unfocused non-empty field reports true and an empty one false. Calling the setter before `setUp` does not throw and sets visibility directly. Calling it with suffix text set leaves visibility alone. Calling it with the current value does not start either animator.

@@ -1,6 +1,8 @@
 /*
- * Controls a text field's clear-text end icon, which should be visible only while the field or the
- * icon has focus and the field holds text. Text edits, attachment and suffix visibility changes
+ * Controls a text field's clear-text end icon, which should be visible only while the field holds
+ * text and, by default, the field or the icon has focus; setShowOnlyWhileFocused(false) drops the
+ * focus condition so a filled field keeps its icon after losing focus. Text edits, attachment and
+ * suffix visibility changes
  * feed into shouldShowIcon and animateIcon. animateIcon plays either a scale-and-fade-in set or a
  * fade-out animator, both built once in setUp. setUp must run before animateIcon, because both
  * animator fields stay null until then. The edit text is stored when attached and later read by
@@ -26,6 +28,9 @@
    public final EndIconFocusChangeListener focusChangeListener = new EndIconFocusChangeListener(0, this);
    public AnimatorSet animatorSet;
    public ValueAnimator fadeOutAnimator;
+   // When true (the default) the icon also needs the field or the icon to hold focus; when false,
+   // any non-empty field shows it.
+   private boolean showOnlyWhileFocused = true;
 
    public ClearTextEndIconDelegate(EndCompoundLayout layout) {
       super(layout);
@@ -75,7 +80,7 @@
    public final void onEditTextAttached(EditText editText) {
       this.editText = editText;
       // Sets visibility directly without animating, so a field attached with text but no focus
-      // starts with the icon hidden.
+      // starts with the icon hidden, unless showOnlyWhileFocused is false.
       this.textInputLayout.setEndIconVisible(this.shouldShowIcon());
    }
 
@@ -83,6 +88,31 @@
    public final void onSuffixVisibilityChanged(boolean visible) {
       if (this.endLayout.suffixText != null) {
          this.animateIcon(visible);
+      }
+   }
+
+   public final boolean isShowOnlyWhileFocused() {
+      return this.showOnlyWhileFocused;
+   }
+
+   // Chooses whether the icon needs focus on the field or the icon as well as text. Meant to be
+   // called while the clear-text mode is active; a change re-applies visibility at once, animated
+   // after setUp and directly before it. While suffix text is set, onSuffixVisibilityChanged keeps
+   // driving the icon and nothing is re-applied here.
+   public final void setShowOnlyWhileFocused(boolean showOnlyWhileFocused) {
+      if (this.showOnlyWhileFocused == showOnlyWhileFocused) {
+         return;
+      }
+
+      this.showOnlyWhileFocused = showOnlyWhileFocused;
+      if (this.editText == null || this.endLayout.suffixText != null) {
+         return;
+      }
+
+      if (this.animatorSet == null) {
+         this.textInputLayout.setEndIconVisible(this.shouldShowIcon());
+      } else {
+         this.animateIcon(this.shouldShowIcon());
       }
    }
 
@@ -163,7 +193,7 @@
    public final boolean shouldShowIcon() {
       EditText field = this.editText;
       // Returns false when no edit text is attached; an empty field hides the icon even while
-      // focused.
-      return field != null && (field.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+      // focused. The focus condition applies only while showOnlyWhileFocused is true.
+      return field != null && (!this.showOnlyWhileFocused || field.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
    }
 }
